A download that breaks off partway leaves a truncated file under its final name, and any good copy that was there before is already gone. A 200 reply that ends before the length the server announced can also pass as a success, for downloads as well as for plain GET and POST.

A download should either put the complete file in place or throw and leave the earlier file as it was. A 200 reply shorter than its announced length should be an IOException everywhere. Error replies must keep giving their code and whatever body arrived, since callers rely on that.

Two separate weaknesses share one theme here: nothing tells a whole reply from part of one. In downloadFile the FileOutputStream is opened directly on new File(dir, fileName), which empties any existing file at that moment, and only then do bytes start to arrive. In both downloadFile and read the copy loop runs until in.read returns a negative number and takes that as success, without counting what it has copied.

The first weakness bites on any failure after the file is opened. A read timeout, a dropped connection or a full disk makes the loop throw, and the finally block closes the streams and disconnects, but the half-written file stays under its real name. The exception reaches the caller, yet anything that later checks only whether the file exists finds one. The main menu saves a file into the app's files directory this way and the PDF task uses the same method, so a broken leftover probably surfaces later as a puzzling unzip or viewer failure.

The second weakness is quieter. Depending on the platform's HTTP implementation, a connection closed before the announced length is reported either as an exception or simply as the end of the stream. In the latter case the present loops finish normally. I don't want correctness to rest on which implementation is underneath, so the count should be checked here, where the bytes are copied.

Take a PDF announced with Content-Length 20000 whose stream ends after 12000 bytes, with an intact 18000-byte file already at the target. Under the present lines the old file is emptied, 12000 bytes are written, and if the stream just ends, downloadFile returns as though all were well. Under the new lines the 12000 bytes go to a temporary file, copyBody throws an EOFException saying "Reply ended after 12000 of 20000 bytes", the temporary file is deleted, and the 18000-byte file is untouched.

The same holds for replies held in memory. A 200 reply that announces 10 bytes and delivers 6 can today come out of read as a Response with code 200 and a 6-byte body, which a JSON parser or image decoder then has to trip over. With the check it becomes an exception. I use EOFException because it is an IOException, and get, post and downloadFile all declare IOException already, so no caller needs a new catch clause to compile.

I limit the check to status 200. For codes of 400 and above, read deliberately takes the error stream and hands back the code even when there is no body at all. A 500 that announces 100 bytes and delivers 40 gives a Response with code 500 and 40 bytes now, and it should go on doing so, because the code matters more there than the text. Limiting it to 200 also avoids statuses such as 304, where a Content-Length may legitimately describe a body that isn't sent.

Content-Length has one more trap, which is compression. It counts the bytes on the wire, whereas a platform that unpacks gzip transparently hands over a different number. Current Android clears the header when it does this, but I would rather not depend on it, so expectedLength returns -1 whenever a content encoding is still named. Chunked replies also give -1, since getContentLength has nothing to report, and so do lengths too large for an int. A negative expectation means no check, so such replies are accepted exactly as they are today, and a complete reply is never rejected for lacking a length.

For the file itself, the obvious small alternative is to keep writing to the target and delete it in the finally block on failure. That removes the truncated leftover but still destroys the earlier good copy, and it does nothing if the process is killed mid-download. Reading the whole body into memory through read and writing it afterwards would avoid network failures, but it gives up streaming for files that may be large, and a full disk would still truncate the target. Writing beside the target and renaming at the end covers both.

The temporary file has to sit in the target's own directory, because a rename is only dependable within one file system. I take the directory from target.getParentFile() so this stays true if fileName contains a subdirectory. On Android and other Linux-based systems renameTo replaces an existing file in a single step. If it returns false, downloadFile throws and does not fall back to deleting the target and trying again, because that fallback would open the very gap I am closing.

I considered a fixed temporary name such as the target name with a suffix, which would mean at most one leftover. The trouble is two overlapping downloads of the same file: both would write into the same partial file, each count could match its own announced length, and the mixture would be moved into place. File.createTempFile gives each call its own file, so the last one to finish wins with a whole file. The price is that a process killed mid-download leaves a stray .part file behind, which I accept because it never carries the final name.

Order matters at the end of the copy. Before the rename I sync the descriptor and close the stream explicitly. Without the sync, a power loss could leave the new name pointing at data that never reached storage. The explicit close lets a close failure propagate before the file is moved, instead of leaving it to whatever StreamUtils.close does with an exception. The finally block then closes out a second time, which is harmless, and post already follows the same pattern of an explicit close followed by StreamUtils.close.

Cleanup goes into the finally block after both streams are closed. When the rename has succeeded, the temporary path no longer exists and part.delete() simply returns false. When anything has failed, it removes the partial file. If the status isn't 200, or getInputStream throws, part is still null and nothing is created, so the existing comment about a failed reply creating no file stays true.

With counting needed in both loops, I put the loop in one copyBody method and let downloadFile and read share it, so the two paths cannot drift apart on what counts as complete. The descriptive comments need to follow: the header's account of downloadFile, and the Javadoc on the response class and on get, post and downloadFile, should state the new guarantee, because an IOException after a POST now also covers a reply cut short after the server has probably already acted on the request.

Tests should pin down the outcomes. A server that announces more than it sends, then closes, should make get, post and downloadFile throw an IOException. For downloadFile an existing file must keep its exact bytes and no .part file may remain in the directory. A complete download must replace an existing file, a chunked 200 without a length must still succeed, and a truncated 500 must still come back from get with its code. An empty 200 with Content-Length 0 is worth a case too: zero is not less than zero, so it yields an empty body or an empty file.

@@ -2,11 +2,14 @@
  * Opens HTTP connections with fixed timeouts, optionally sent to another server named by a system
  * property, and reads replies into a Response holding the status code and bytes. get and post read
  * the whole body, taking the error stream for codes of 400 and above, and they always disconnect.
- * downloadFile instead streams a 200 body into a file and throws on any other status.
+ * downloadFile instead streams a 200 body into a temporary file beside the target, moves it into
+ * place only when it is complete, and throws on any other status. In all three a 200 reply that is
+ * shorter than its Content-Length is an IOException.
  */
 package jp.qualevel.procguide.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +25,7 @@
  * HTTP 通信部品。アプリのサーバーへの接続はすべてここで開く。
  * システムプロパティ procguide.server (例: http://127.0.0.1:8080) があれば、
  * URL のスキームとホストをその値に置き換えて接続する(パスとクエリはそのまま)。
+ * 途中で切れた 200 の応答は成功として扱わず、IOException にする。
  */
 public final class CustomHttpClient {
 
@@ -34,11 +38,21 @@
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 30000;
 
+    /** 本文を書き写すときのバッファの大きさ(バイト) */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * ダウンロード中の一時ファイルの名前の前後。間に一意な文字列が入る。
+     */
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+
     private CustomHttpClient() {
     }
 
     /**
-     * 応答(ステータスコードと本文)
+     * 応答(ステータスコードと本文)。
+     * 200 以外の本文は、途中で切れていても届いた分だけを持つ。
      */
     public static final class Response {
         public final int code;
@@ -85,7 +99,7 @@
     }
 
     /**
-     * GET する
+     * GET する。200 の本文が Content-Length より短ければ IOException。
      */
     public static Response get(String url) throws IOException {
         HttpURLConnection connection = openConnection(url);
@@ -97,7 +111,9 @@
     }
 
     /**
-     * フォーム形式(application/x-www-form-urlencoded)で POST する
+     * フォーム形式(application/x-www-form-urlencoded)で POST する。
+     * 200 の本文が Content-Length より短ければ IOException
+     * (その場合もサーバー側の処理は済んでいることがある)。
      */
     public static Response post(String url, String formBody) throws IOException {
         HttpURLConnection connection = openConnection(url);
@@ -120,11 +136,15 @@
 
     /**
      * ファイルをダウンロードして dir/fileName に保存する。200 以外は IOException。
+     * 同じディレクトリの一時ファイルに書き、全部そろってから dir/fileName に置き換える。
+     * 途中で失敗したときは IOException とし、以前からあるファイルはそのまま残す。
      */
     public static void downloadFile(String url, String fileName, String dir) throws IOException, URISyntaxException {
         HttpURLConnection connection = openConnection(url);
+        File target = new File(dir, fileName);
+        File part = null;
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
         try {
             // The status is checked before the file is opened, so a failed reply creates no file
             // and changes no existing one.
@@ -132,16 +152,26 @@
                 throw new IOException("HTTP " + connection.getResponseCode() + " " + url);
             }
             in = connection.getInputStream();
-            out = new FileOutputStream(new File(dir, fileName));
-            byte[] buffer = new byte[8192];
-            int length;
-            // read returns -1 at the end of the stream; a read of 0 bytes writes nothing.
-            while ((length = in.read(buffer)) >= 0) {
-                out.write(buffer, 0, length);
+            // The temporary file is in the target's own directory, so the rename stays within one
+            // file system. Its name is unique, so overlapping downloads never share it.
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+            out = new FileOutputStream(part);
+            copyBody(in, out, expectedLength(connection));
+            // The bytes are on storage and the stream is closed before the file gets its final
+            // name; a failure in either step leaves the target alone.
+            out.getFD().sync();
+            out.close();
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move download to " + target);
             }
         } finally {
             StreamUtils.close(in);
             StreamUtils.close(out);
+            if (part != null) {
+                // After a successful rename nothing is left under this name and delete does
+                // nothing.
+                part.delete();
+            }
             connection.disconnect();
         }
     }
@@ -155,15 +185,54 @@
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         try {
             if (in != null) {
-                byte[] bytes = new byte[8192];
-                int length;
-                while ((length = in.read(bytes)) >= 0) {
-                    buffer.write(bytes, 0, length);
-                }
+                copyBody(in, buffer, expectedLength(connection));
             }
         } finally {
             StreamUtils.close(in);
         }
         return new Response(code, buffer.toByteArray());
     }
+
+    /**
+     * 届くはずの本文の長さ
+     *
+     * @param connection 応答を受け取った接続
+     * @return バイト数。確かめられないときは -1
+     */
+    private static int expectedLength(HttpURLConnection connection) throws IOException {
+        // Only a 200 is checked: an error reply is still useful for its code when its body is cut
+        // short, and a status such as 304 can name a length without sending a body.
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return -1;
+        }
+        // Content-Length counts the encoded bytes, which differ from the bytes read if the
+        // platform decodes the stream.
+        if (connection.getContentEncoding() != null) {
+            return -1;
+        }
+        // This is -1 too when the server names no length, as in a chunked reply.
+        return connection.getContentLength();
+    }
+
+    /**
+     * 本文を終わりまで書き写す
+     *
+     * @param in 本文
+     * @param out 書き込み先(ここでは閉じない)
+     * @param expected 届くはずのバイト数。負なら長さを確かめない
+     * @throws EOFException expected に届かずに本文が終わったとき
+     */
+    private static void copyBody(InputStream in, OutputStream out, int expected) throws IOException {
+        byte[] bytes = new byte[BUFFER_SIZE];
+        long total = 0;
+        int length;
+        // read returns -1 at the end of the stream; a read of 0 bytes writes nothing.
+        while ((length = in.read(bytes)) >= 0) {
+            out.write(bytes, 0, length);
+            total += length;
+        }
+        if (total < expected) {
+            throw new EOFException("Reply ended after " + total + " of " + expected + " bytes");
+        }
+    }
 }
